The SEPA payment CSV always contains every party column: 16 columns for credit transfers and 20 for direct debits. Ultimate parties are often unused and many users work by IBAN alone, so the sheet is wider than it needs to be, and nobody can ask for a narrower one. Code creating this export should be able to leave out the ultimate party columns, the BIC columns, or both, in either layout. Titles and payment rows must still line up column for column. Exports that ask for nothing special must come out exactly as they do today.

The export has two switches today. One picks the credit-transfer or the direct-debit layout, the other decides whether salary amounts are shown. Neither affects which party columns appear. The class comment gives the widths as 16 and 20, and the code has no path that leaves a party cell out. Whoever wants a sheet with only names and IBANs has to delete columns by hand after each export.

The two sets worth making optional stand out in the lines themselves. Each party gets a name, an ultimate name, an IBAN and a BIC. The name and the IBAN are what a reader needs to recognise a party. The ultimate party matters only when someone pays or collects on behalf of another, and the BIC is largely redundant next to an IBAN for SEPA payments. Both sets occur once per party, so each accounts for two columns in either layout.

I want to treat these as sets, not as four separate columns. Dropping the originator's BIC while keeping the recipient's is hardly a sensible request, and a free choice of columns would need an identifier for every cell plus rules about which ones make sense in which layout. A small nested enum, OptionalColumns, with ULTIMATE_PARTIES and BICS, covers the real need and reads clearly where the export is created.

Two more booleans would also work, but the constructor already takes two in a row. Four of them would be easy to swap without the compiler noticing. A set of enum values names what is left out, and another group could later join without a new parameter. The parameter says what to omit, not what to include, so that an empty set means the full sheet.

The existing three-argument constructor has to stay. The Sent controller builds the export with a locale, a credit flag and displaySalaries and then calls write on it, and the DesHistory and DesOverview controllers create it too. I keep that signature and let it delegate with an empty set, so these places compile unchanged and every condition on an optional column is true for them. Their files keep the same cells in the same order.

The main danger is misalignment. writeHeader and writeItem emit cells independently, and nothing checks that they agree. If the header drops a title and the row still writes the value, every later cell shifts one column and the file still looks like valid CSV. So both methods ask the same question through one private method, includes, which reads one final field. They can then only disagree if a condition is missing at one of the cells, which is easy to review and to test.

The header needs the conditions twice, because the credit and debit branches use different titles for the parties. In the credit branch the affected titles are those of the originator and the recipient; in the debit branch they are those of the payee and the payer. The row has no such split: it writes the originator getters first and the recipient getters second in both layouts. Four conditions in writeItem therefore answer eight in writeHeader, four for each branch.

Take a credit transfer with originator "Payer A", IBAN-A and BIC-A, recipient "Payee B", IBAN-B and BIC-B, and empty ultimate names. Today the row begins with Payer A, an empty cell, IBAN-A, BIC-A, Payee B, an empty cell, IBAN-B, BIC-B. With both groups omitted it begins with Payer A, IBAN-A, Payee B, IBAN-B, and the header begins with ORIGINATOR, ORIGINATOR_IBAN, RECIPIENT, RECIPIENT_IBAN. The total falls from 16 columns to 12. With only one group omitted it is 14.

For a direct debit the creditor ID sits between the two parties. Today it is always the fifth cell, and the comment in writeItem says exactly that. With BICS omitted it becomes the fourth, and with both groups omitted the third, directly after PAYEE and PAYEE_IBAN in the header. The total goes from 20 to 16. The comment would be wrong for those cases, so I reword it to say that the creditor ID follows whichever originator cells are written. The class comment with its fixed widths needs the same correction.

The creditor ID and the mandate columns stay mandatory. They are what sets the direct-debit layout apart, and a debit sheet without them would lose its point. I also leave the salary rule alone: hiding amounts is about who may see a value, which is a different matter from how wide the sheet is. That rule blanks cells and keeps the columns, whereas the new option removes a column from the title row and from every payment row alike.

An ultimate party that is filled in is also dropped when ULTIMATE_PARTIES is omitted. I considered leaving the column out only when all payments have it empty, but writeItem receives one payment at a time, and the title row has presumably been written by then. The layout would also vary with the data, which is awkward for anyone who feeds the file into another tool. An explicit choice by the caller is predictable, and the constructor comment can say that it applies to every row.

The set needs a copy, since otherwise a caller could change it between the header and a later row and cause exactly the shift I want to rule out. EnumSet.copyOf looks like the obvious way, but it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, such as Set.of(). An empty request is perfectly valid here. Starting from EnumSet.noneOf and calling addAll handles both cases without a special branch.

I keep the plain addCell calls and wrap them in conditions, and do not route them through a helper that takes group and value. The conditions make the code longer, but each call keeps its present arguments and its comment, and the order of the cells can still be read from top to bottom in both methods. Turning the whole layout into a table of columns would be a larger change than this feature calls for.

A test should write one payment with distinct values in every party field and compare title and row cell by cell, for both layouts and all four combinations of the two groups. It should pin the widths 16, 14, 14 and 12 for credits and 20, 18, 18 and 16 for debits, and check that the creditor ID stands under its own title each time. Two further cases are worth having: the three-argument constructor gives the same output as an empty set, and clearing the caller's set after construction changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes SEPA payments as CSV rows through the cell helpers of AbstractCsvExport, in one of two
  * layouts chosen at construction: credit transfers or direct debits. writeHeader emits localized
- * column titles and writeItem emits one payment per call, giving 16 columns for credits and 20 for
- * direct debits in both methods. Salary payments can have their amount and currency hidden while
- * the rest of the row is still written.
+ * column titles and writeItem emits one payment per call. The full layouts have 16 columns for
+ * credits and 20 for direct debits in both methods; each group of optional columns that is omitted
+ * takes two columns away. Salary payments can have their amount and currency hidden while the rest
+ * of the row is still written.
  */
 package de.garvovio.banking.api.sepa;
 
@@ -15,9 +16,22 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class SEPAPaymentDataCsvExport extends AbstractCsvExport<SEPAPaymentData> {
+
+	/**
+	 * Groups of party columns that can be left out of the export. Each group covers one column
+	 * for either party of the payment.
+	 */
+	public enum OptionalColumns {
+		/** the ultimate originator and ultimate recipient (direct debit: payee and payer) */
+		ULTIMATE_PARTIES,
+		/** the BICs of both parties; the IBANs are always written */
+		BICS
+	}
 
 	private final Locale locale;
 	/**
@@ -31,12 +45,36 @@
 	 * classifies as salaries.
 	 */
 	private final boolean displaySalaries;
-
+	/**
+	 * The column groups that are written neither in the header nor in the rows.
+	 */
+	private final Set<OptionalColumns> omittedColumns;
+
+	/**
+	 * creates an export with all columns of the chosen layout
+	 */
 	public SEPAPaymentDataCsvExport(Locale locale, boolean exportCredits, boolean displaySalaries) {
+		this(locale, exportCredits, displaySalaries, EnumSet.noneOf(OptionalColumns.class));
+	}
+
+	/**
+	 * creates an export without the given column groups; they are left out of every row, even if
+	 * a payment has values for them. An empty set gives the full layout.
+	 */
+	public SEPAPaymentDataCsvExport(Locale locale, boolean exportCredits, boolean displaySalaries,
+			Set<OptionalColumns> omittedColumns) {
 		super();
 		this.locale = locale;
 		this.exportCredits = exportCredits;
 		this.displaySalaries = displaySalaries;
+		// Own copy, so that header and rows always see the same selection. EnumSet.copyOf would
+		// reject an empty set of another type.
+		this.omittedColumns = EnumSet.noneOf(OptionalColumns.class);
+		this.omittedColumns.addAll(omittedColumns);
+	}
+
+	private boolean includes(OptionalColumns columns) {
+		return !this.omittedColumns.contains(columns);
 	}
 
 	/**
@@ -49,24 +87,40 @@
 
 		if (this.exportCredits) {
 			addCell(writer, messages.ORIGINATOR); // Auftraggeber
-			addCell(writer, messages.ULTIMATE_ORIGINATOR);
+			if (includes(OptionalColumns.ULTIMATE_PARTIES)) {
+				addCell(writer, messages.ULTIMATE_ORIGINATOR);
+			}
 			addCell(writer, messages.ORIGINATOR_IBAN); // Auftraggeber IBAN
-			addCell(writer, messages.ORIGINATOR_BIC); // Auftraggeber BIC
+			if (includes(OptionalColumns.BICS)) {
+				addCell(writer, messages.ORIGINATOR_BIC); // Auftraggeber BIC
+			}
 			addCell(writer, messages.RECIPIENT); // Begünstigter
-			addCell(writer, messages.ULTIMATE_RECIPIENT);
+			if (includes(OptionalColumns.ULTIMATE_PARTIES)) {
+				addCell(writer, messages.ULTIMATE_RECIPIENT);
+			}
 			addCell(writer, messages.RECIPIENT_IBAN); // Begünstigter IBAN
-			addCell(writer, messages.RECIPIENT_BIC); // Begünstigter BIC
+			if (includes(OptionalColumns.BICS)) {
+				addCell(writer, messages.RECIPIENT_BIC); // Begünstigter BIC
+			}
 		}
 		else {  // export direct debit
 			addCell(writer, messages.PAYEE); // Begünstigter
-			addCell(writer, messages.ULTIMATE_PAYEE);			
+			if (includes(OptionalColumns.ULTIMATE_PARTIES)) {
+				addCell(writer, messages.ULTIMATE_PAYEE);
+			}
 			addCell(writer, messages.PAYEE_IBAN); // Begünstigter IBAN
-			addCell(writer, messages.PAYEE_BIC); // Begünstigter BIC
+			if (includes(OptionalColumns.BICS)) {
+				addCell(writer, messages.PAYEE_BIC); // Begünstigter BIC
+			}
 			addCell(writer, messages.CREDITOR_ID); // Gläubiger-ID
 			addCell(writer, messages.PAYER); // Auftraggeber
-			addCell(writer, messages.ULTIMATE_PAYER);
+			if (includes(OptionalColumns.ULTIMATE_PARTIES)) {
+				addCell(writer, messages.ULTIMATE_PAYER);
+			}
 			addCell(writer, messages.PAYER_IBAN); // Auftraggeber IBAN
-			addCell(writer, messages.PAYER_BIC); // Auftraggeber BIC
+			if (includes(OptionalColumns.BICS)) {
+				addCell(writer, messages.PAYER_BIC); // Auftraggeber BIC
+			}
 			addCell(writer, messages.MANDATE_REFERENCE); // Mandatcode
 			addCell(writer, messages.MANDATE_SIGN_DATE); // Mandatsdatum
 			addCell(writer, messages.SEQUENCE_TYPE); // Sequenztyp
@@ -99,20 +153,28 @@
 	protected boolean writeItem(Writer writer, SEPAPaymentData payment) throws IOException {
 		
 		addCell(writer, payment.getOriginator()); // Auftraggeber
-		addCell(writer, payment.getUltimateOriginator());
+		if (includes(OptionalColumns.ULTIMATE_PARTIES)) {
+			addCell(writer, payment.getUltimateOriginator());
+		}
 		addCell(writer, payment.getOriginatorIban()); // Auftraggeber IBAN
-		addCell(writer, payment.getOriginatorBic()); // Auftraggeber BIC
-		
-		// In direct-debit mode the creditor ID becomes the fifth column, after the four originator
-		// cells, as in the header.
+		if (includes(OptionalColumns.BICS)) {
+			addCell(writer, payment.getOriginatorBic()); // Auftraggeber BIC
+		}
+		
+		// In direct-debit mode the creditor ID directly follows the originator cells that are
+		// written, as in the header.
 		if (!this.exportCredits) {  // export direct debit
 			addCell(writer, payment.getCreditorId()); // Gläubiger-ID
 		}
 		
 		addCell(writer, payment.getRecipient()); // Begünstigter
-		addCell(writer, payment.getUltimateRecipient());
+		if (includes(OptionalColumns.ULTIMATE_PARTIES)) {
+			addCell(writer, payment.getUltimateRecipient());
+		}
 		addCell(writer, payment.getRecipientIban()); // Begünstigter IBAN
-		addCell(writer, payment.getRecipientBic()); // Begünstigter BIC
+		if (includes(OptionalColumns.BICS)) {
+			addCell(writer, payment.getRecipientBic()); // Begünstigter BIC
+		}
 
 		if (!this.exportCredits) {  // export direct debit
 			addCell(writer, payment.getMandateId()); // Mandatscode
